The payment history list crashes when a payment's created timestamp is shorter than the full "YYYY-MM-DD HH:MM:SS" form. The row cuts fixed character ranges out of the string, so a date-only value, a time without seconds or single-digit hours, or a missing value throws while the row is bound, and the screen goes down with it. Such rows should still show whatever date and time the value has, and keep the current "date hours:minutes" text for full timestamps. A missing value should show the label alone, not crash.

Today the "payment on" text in onBindViewHolder is built from getCreated().substring(0, 10) and getCreated().substring(11, 16). Both ranges are hard-coded. The second one needs at least 16 characters, so any shorter value throws StringIndexOutOfBoundsException. The existing comment above that line already admits this. A null value throws a NullPointerException on the first substring.

Either failure happens inside binding, so one bad record takes down the whole list, not just its own row. The fragment passes paymentHistoryPojo.getDetails() straight from the server response. The adapter therefore has no say in what the created strings look like, and it has to cope with them itself.

My plan is to move the slicing into a small private helper that returns the text to show, and to name the three offsets as constants. Then the bounds checks and the substring calls share one vocabulary.

The helper works as follows. A null value gives an empty string. A value no longer than the date part (10 characters) comes back whole. Anything longer keeps its first 10 characters as the date. If nothing follows the separator at position 10, only the date is returned. Otherwise the time runs from position 11 up to position 16 or the end of the string, whichever comes first.

The character at index 10 stays skipped, as it is now. That means a "T" separator still works the same way a space does. I call substring only with bounds already checked against length(), so the helper cannot throw for any non-null string.

I prefer this to wrapping the current line in a try/catch. A catch would either blank the whole text or show the raw value, and it would throw away a perfectly usable date. I also prefer it to parsing with a date formatter. Strict parsing is exactly what fails on the uneven values this is meant to tolerate. It would also add locale and time zone concerns that the current plain slicing never had.

Full timestamps keep the exact output they have now. The guards only take effect where the old code threw. The call site needs one more decision: what to show when the helper returns an empty string. Appending a space and nothing else would leave a dangling "label " text. So in that case the label is set on its own, and otherwise it is the label, a space and the formatted value, the same as today.

Some examples. For "2023-05-04 10:30:00", both the old and the new lines give the label followed by "2023-05-04 10:30". For "2023-05-04", the old line throws at substring(11, 16) because the length is 10. The new line shows the label followed by "2023-05-04". For "2023-05-04 9:05", which has length 15, the old line throws. The new line shows "2023-05-04 9:05". For "2023-05-04T" the new line shows just the date. For null, the old line throws NullPointerException and the new line shows only the label. A value like "04-05-23", shorter than the date part, is shown as it stands and not cut.

No other part of the row changes. Name, title, amount, transaction number, status and image binding stay as they are. Nothing visible to the fragment changes either. The constructor and all public methods keep their signatures, and the helper and constants are private. I also replace the comment above the binding line, which currently promises an exception for short values, with one that matches the new behaviour.

A test should pin down formatCreated for the full form, exactly 16 characters, 15, 11, 10, fewer than 10, empty and null. It should check that the full form still yields "YYYY-MM-DD HH:MM" and that none of the others throw.

@@ -25,6 +25,10 @@
 public class AdapterPaymentHistory extends RecyclerView.Adapter<AdapterPaymentHistory.ViewHolder> {
     private Context context;
     private List<PaymentHistoryPojo.Detail> list;
+    // Offsets into the created timestamp, laid out as "YYYY-MM-DD HH:MM:SS".
+    private static final int CREATED_DATE_END = 10;
+    private static final int CREATED_TIME_START = 11;
+    private static final int CREATED_TIME_END = 16;
 
     public AdapterPaymentHistory(Context context, List<PaymentHistoryPojo.Detail> list) {
         this.context = context;
@@ -41,10 +45,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Cuts the created string at fixed offsets: characters 0–9 as the date and 11–15 as hours
-        // and minutes. A value like "YYYY-MM-DD HH:MM:SS" gives "YYYY-MM-DD HH:MM", and anything
-        // shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.prescribedOn.setText(context.getString(R.string.paymentOn) + " " + list.get(position).getCreated().substring(0, 10) + " " + list.get(position).getCreated().substring(11, 16));
+        // A value like "YYYY-MM-DD HH:MM:SS" gives "YYYY-MM-DD HH:MM". Shorter values keep as
+        // much date and time as they have, and a missing value shows the label alone.
+        String created = formatCreated(list.get(position).getCreated());
+        holder.prescribedOn.setText(created.isEmpty() ? context.getString(R.string.paymentOn) : context.getString(R.string.paymentOn) + " " + created);
         holder.docName.setText(context.getString(R.string.dr) + " " + list.get(position).getDname());
         holder.speciality.setText(list.get(position).getTitle());
         holder.tv_amount.setText(context.getString(R.string.amt) + " " + list.get(position).getAmount());
@@ -77,6 +81,27 @@
                     .error(R.drawable.ic_user_dummy).into(holder.doctor_img_list);
         }
 
+    }
+
+    /**
+     * Cuts a created timestamp down to date and hours:minutes without reading past its end.
+     * Characters 0–9 are the date and 11–15 the time; the separator at 10 is skipped. A value
+     * no longer than the date is returned as is, a value with nothing after the separator gives
+     * the date only, a shorter time is kept as far as it goes, and null gives "".
+     */
+    private String formatCreated(String created) {
+        if (created == null) {
+            return "";
+        }
+        if (created.length() <= CREATED_DATE_END) {
+            return created;
+        }
+        String date = created.substring(0, CREATED_DATE_END);
+        if (created.length() <= CREATED_TIME_START) {
+            return date;
+        }
+        String time = created.substring(CREATED_TIME_START, Math.min(created.length(), CREATED_TIME_END));
+        return date + " " + time;
     }
 
     @Override
